The subject list adapter takes its highlight from a boolean array owned by the caller. Today the only way to move the highlight is for the caller to flip the entries and then ask the list to redraw. Every filter popup that shows a subject list uses it as a single choice, so each caller has to clear the old entry, set the new one and trigger the redraw itself. Each caller also has to search the array to find out which subject is chosen. The adapter should be able to move a single highlight, clear it, and report the highlighted position. The caller's array must stay the source of truth.

The adapter's look per row comes entirely from itemSelect, which is the caller's array held by reference. In getView a true entry gets the selected drawable and the #3498db text colour, and a false entry gets no background and #676767. The adapter never writes to that array itself. The header comment says so: the caller flips entries and has the list redraw. That is a low-level contract. Every single-choice use has to repeat the same three steps: reset every entry, set one, and call notifyDataSetChanged. Reading the current choice back means another loop over the array.

The popup filter builds two of these adapters, one over itemHWSelect and one over itemSVSelect. Both are probably used as single-choice lists. So the same reset-and-set logic is probably duplicated there and will be duplicated again by the next caller. The adapter already owns the array reference and is the thing that needs redrawing. That makes it the natural place for "highlight exactly this row".

I add three public operations next to getItemId. setSelectedPosition(int) walks the whole array, sets each entry to whether its index equals the given position, and then calls notifyDataSetChanged. clearSelection delegates to setSelectedPosition with the no-selection value. getSelectedPosition returns the first index whose entry is true, or that value if none is. I give that value a name, NO_SELECTION, equal to -1, so callers can compare against it instead of a bare number.

I considered copying the array into the adapter and keeping a single selected index there instead of the booleans. That would break the documented behaviour, because callers rely on flipping entries in their own array and seeing the change on redraw. The constructor signature and getView's reading of itemSelect[position] also stay exactly as they are. So the new methods write into the very same array. Whatever the caller reads from itemHWSelect or itemSVSelect afterwards matches what is on screen. Callers that keep flipping entries by hand keep working unchanged.

The constructor does not check selectData, so itemSelect may be null. In that case setSelectedPosition returns without touching anything or redrawing, and getSelectedPosition returns NO_SELECTION. A position that is negative or not less than the array length matches no index, so every entry becomes false. That is exactly what clearSelection relies on when it passes -1. If the array is longer than the data, a position between the data size and the array length sets an entry that no row shows. That is harmless and consistent with how getView only reads indexes it is asked to draw. If a caller has set several entries true by hand, getSelectedPosition reports the lowest one. I document that as "first" rather than pretending the array is always single-choice.

Here is an example. With the caller's array {true, false, false}, today the caller must write all three entries and then call notifyDataSetChanged to move the highlight to row 2. With the new method, setSelectedPosition(2) leaves the array as {false, false, true} and redraws. Row 2 gets the blue text and selected background, and rows 0 and 1 get grey text and no background. getSelectedPosition() then returns 2. After clearSelection() the array is {false, false, false} and getSelectedPosition() returns -1.

Besides the methods, the comments need to stay true. The header comment says only the caller moves the highlight, so it gains a clause that the adapter can do it too, writing into the same array. The constructor's @param for selectData gains a note that the array is held by reference and that the new selection methods modify it directly. That way a caller is not surprised when its own array changes.

A test should pin down several points. setSelectedPosition leaves exactly one true entry at the given index, and it writes through to the caller's array object rather than a copy. Out-of-range and negative positions clear everything. getSelectedPosition returns the lowest true index, and NO_SELECTION for an all-false or null array. clearSelection leaves the array all false. A check that the data-set observer is notified once per setSelectedPosition call also keeps the redraw behaviour from regressing.

@@ -2,7 +2,8 @@
  * Adapts a list of subject entries, of either of two subject types, to single-text rows whose look
  * follows a boolean array owned by the caller. A true entry gets the selected background and blue
  * text; a false entry gets no background and grey text. The array is held by reference, so the
- * caller can flip entries and have the list redraw to move the highlight.
+ * caller can flip entries and have the list redraw to move the highlight, or let the adapter move
+ * a single highlight itself, which writes into the same array and redraws the list.
  */
 package com.braravik.LearningCenter.studyTask.view;
 
@@ -35,10 +36,13 @@
     private Context ctx;
     /** 选项 */
     private boolean[] itemSelect;
+    /** 没有高亮项时返回的位置 */
+    public static final int NO_SELECTION = -1;
 
     /**
      * 构造方法
-     * @param selectData 控制ListView点击事件的数组状态集合
+     * @param selectData 控制ListView点击事件的数组状态集合,
+     *                   该数组按引用持有, setSelectedPosition / clearSelection 会直接修改它
      */
     public SubjectItemAdapter(Context context, List<T> dataSource, boolean[] selectData) {
 
@@ -76,6 +80,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 单选: 只高亮指定位置, 其余位置取消高亮, 并刷新列表
+     * @param position 要高亮的位置, 超出数组范围时清除全部高亮
+     */
+    public void setSelectedPosition(int position) {
+
+        if (itemSelect == null) {
+            return;
+        }
+        for (int i = 0; i < itemSelect.length; i++) {
+            itemSelect[i] = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消全部高亮并刷新列表
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * 获取第一个高亮的位置
+     * @return 高亮的位置, 没有高亮时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+
+        int ret = NO_SELECTION;
+        if (itemSelect != null) {
+            for (int i = 0; i < itemSelect.length; i++) {
+                if (itemSelect[i]) {
+                    ret = i;
+                    break;
+                }
+            }
+        }
+        return ret;
     }
 
     @Override
